The local favourite_table can be read (the upgrade path and getFavouriteBookingListDTO both read it), but this class offers no way to add a favourite, remove one, or ask whether a booking is already a favourite. Because the table has no key, anything writing raw SQL against it can store the same booking twice. I want the DAO to handle these operations itself: adding a favourite should replace any earlier entry for the same booking, removing one should report whether anything was removed, and checking a booking should give a plain yes or no. Errors should follow the conventions the class already uses.

Today the DAO treats favourite_table as read-only. onCreate defines the table with bookingId and favouriteId as NOT NULL varchar columns, followed by origin, destination, fare, contact and schedule columns. It declares no primary key and no unique constraint. The class has two readers. OpenHelper.getFavouriteBookingList collects bookingId values so onUpgrade can pass them to MoveFavouritesModel, and getFavouriteBookingListDTO builds BookingDTOs that carry only bookingId, originId and destinationId. No method in the class writes to the table or deletes a single row from it.

Favourites probably get written somewhere else in the program, through the connection that getDb hands out. That means each caller has to know the column names and has to avoid duplicates on its own. The table does nothing to stop a second row for the same booking. If one appears, getFavouriteBookingListDTO returns two DTOs for one booking, and onUpgrade would send that booking id to the move call twice.

I will add three public methods beside getFavouriteBookingListDTO: one to store a favourite, one to delete it by booking id, and one to check whether it exists. They cover the gap without touching the schema. I considered adding a unique constraint or primary key on bookingId, the way passenger_table uses name, but that changes the stored format. It would also need a version bump, and the upgrade path drops favourite_table after trying to move its contents to the server. Changing the table shape just to get de-duplication is too costly, so the DAO will enforce one row per booking id itself.

The insert follows insertStationObject: delete, then insert. The difference is that the delete is scoped with "bookingId = ?" and the id is bound as an argument, so only rows for that booking are removed. This keeps at most one row per booking id. It also tidies up any duplicates already in the table, because the scoped delete removes every matching row, not just one. The method takes bookingId, favouriteId, originId and destinationId as strings. Those four are the columns that have a clear meaning here, including the three that the existing reader uses; every other column is left null. Taking strings instead of a BookingDTO avoids depending on getters this class has never called.

Both NOT NULL columns need an explicit decision. Passing a null bookingId or favouriteId into the insert would fail only after the delete had already run. So the method checks both first, writes nothing, and returns false, which mirrors how the blob inserts ignore a null array. A successful write returns true. Every other failure, including db being null because nothing was opened, is wrapped as CustomException 1442 with ex.getMessage(), as the blob inserts do.

For the write itself I use insertOrThrow instead of insert. SQLiteDatabase.insert swallows an SQL failure and returns -1, so a failed favourite write would look successful and the method would return true. insertOrThrow raises the exception instead, and the existing catch turns it into CustomException 1442. I add a comment in the new method saying why it differs from the blob inserts. Like the blob inserts, there is no transaction. If the insert fails after the delete, the earlier row for that booking is gone, and the method's doc comment states this.

The delete method returns the int that SQLiteDatabase.delete already gives, which is the number of rows removed. A caller can then tell "was a favourite" apart from "was not". A null bookingId returns 0 without touching the database. Failures are wrapped in CustomException 1442 the same way as the insert, since this is a write.

The lookup follows the readers instead. getPassengerList and getFavouriteBookingListDTO swallow exceptions and return a harmless value, so isFavouriteBooking logs with printStackTrace and answers false on any failure, including a null id. It queries only the bookingId column with a bound argument and checks whether the cursor count is above zero. It closes the cursor in finally, with the same null and isClosed guard the other readers use.

An example. Say the table holds one row with bookingId B1, favouriteId F1, originId 10 and destinationId 20. With the current code, the DAO has no call that changes that booking's destination to 30. A caller doing a raw INSERT would add a second B1 row, and getFavouriteBookingListDTO would then return two DTOs, with destination ids 20 and 30. With the new method, insertFavouriteBooking("B1", "F2", "10", "30") deletes the old B1 row and writes one row. The reader then returns one DTO with bookingId B1, originId 10 and destinationId 30. deleteFavouriteBooking("B1") then returns 1, a second call returns 0, and isFavouriteBooking("B1") answers false.

Nothing else in the file changes behaviour. The blob, passenger and reader methods stay as they are, and so do the schema and the upgrade logic. Favourites written through the new insert sit in the same bookingId column that OpenHelper.getFavouriteBookingList reads, so they are offered to MoveFavouritesModel on upgrade like any other row. The existing callers only use station, user, image and passenger methods, so they are unaffected. Two comments need updating. The class header should say that favourite rows are now written by booking id. The onCreate comment lists who reads which favourite columns, so it should also say which columns the new insert fills and that the rest stay null.

Tests should check several things. Inserting the same booking id twice leaves one row holding the second set of values. A null bookingId or favouriteId returns false and leaves any existing row in place. Deleting returns the count of removed rows, and returns 0 for an unknown or null id. isFavouriteBooking follows inserts and deletes. Calling the insert or delete before any open raises CustomException 1442. Calling the lookup before any open returns false.

@@ -6,7 +6,8 @@
  * previous row, and reads return null when a table is empty. The blob methods and passenger writes
  * wrap failures in CustomException 1442, while the list readers swallow them. On a schema upgrade
  * with a connection available, the stored favourite booking ids go to MoveFavouritesModel before
- * the tables are rebuilt.
+ * the tables are rebuilt. Favourite rows are written per booking id: storing a favourite replaces
+ * any earlier row for that id, and single favourites can be removed or looked up.
  */
 package com.hm.ticketgoose.model.db;
 
@@ -74,7 +75,8 @@
                     + "image" + " " + "BLOB" + ")");
 
             // getFavouriteBookingList reads back only bookingId, and getFavouriteBookingListDTO
-            // also reads originId and destinationId.
+            // also reads originId and destinationId. insertFavouriteBooking fills bookingId,
+            // favouriteId, originId and destinationId and leaves the other columns null.
             db.execSQL("CREATE TABLE IF NOT EXISTS favourite_table" + " " + "("
                     + "bookingId" + " " + "varchar(20)" + " " + "NOT NULL" + ","
                     + "favouriteId" + " " + "varchar(20)" + " " + "NOT NULL" + ","
@@ -425,6 +427,34 @@
     }
 
     /**
+     * Stores one favourite, keeping at most one row per bookingId by deleting any earlier rows for
+     * the same id first. Columns not passed here stay null. A null bookingId or favouriteId
+     * writes nothing and returns false, since both columns are NOT NULL. Any failure, including db
+     * being null because nothing was opened, becomes CustomException 1442 with the original
+     * message; if the insert fails after the delete, the earlier row for that id is gone.
+     */
+    public boolean insertFavouriteBooking(String bookingId, String favouriteId, String originId,
+                                          String destinationId) throws CustomException {
+        if (bookingId == null || favouriteId == null) {
+            return false;
+        }
+        try {
+            this.db.delete("favourite_table", "bookingId = ?", new String[]{bookingId});
+            ContentValues values = new ContentValues();
+            values.put("bookingId", bookingId);
+            values.put("favouriteId", favouriteId);
+            values.put("originId", originId);
+            values.put("destinationId", destinationId);
+            // insertOrThrow, unlike insert, reports a failed insert as an exception instead of
+            // returning -1, so the failure reaches the caller as CustomException 1442.
+            this.db.insertOrThrow("favourite_table", null, values);
+        } catch (Exception ex) {
+            throw new CustomException(1442, ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Builds one BookingDTO per favourite row but fills only bookingId, originId and
      * destinationId, leaving the other columns unread. Returns null when the table is empty;
      * exceptions are logged and the partial result is returned.
@@ -455,4 +485,44 @@
         }
         return bookingDTOs;
     }
+
+    /**
+     * Removes the favourite rows for bookingId and returns how many were removed, 0 when none
+     * matched or bookingId is null. Failures become CustomException 1442 with the original
+     * message.
+     */
+    public int deleteFavouriteBooking(String bookingId) throws CustomException {
+        if (bookingId == null) {
+            return 0;
+        }
+        try {
+            return this.db.delete("favourite_table", "bookingId = ?", new String[]{bookingId});
+        } catch (Exception ex) {
+            throw new CustomException(1442, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a favourite row exists for bookingId. Like the list readers it swallows
+     * failures, so a null bookingId or a failed query answers false.
+     */
+    public boolean isFavouriteBooking(String bookingId) {
+        boolean found = false;
+        Cursor cursor = null;
+        if (bookingId == null) {
+            return false;
+        }
+        try {
+            cursor = this.db.rawQuery("select bookingId from favourite_table where bookingId = ?",
+                    new String[]{bookingId});
+            found = cursor.getCount() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
